The language screen loses the user's unsaved pick whenever it is recreated, for example on rotation. After recreation the selection is reset from the stored setting and the save button disappears. The switches may still show the new pick, so the screen and the value it would save no longer agree. An unsaved choice and the save button's visibility should survive recreation. The rule that exactly one switch is on is also written out separately in several places, and it should have a single place so the switches cannot drift apart.

Today the screen keeps the user's choice in one field, `lang`, which `initialize` fills from `mSettings.Language` and each switch listener overwrites with "ko" or "en". The save button, `header.btnHeaderText`, only becomes visible from inside those listeners. Saving compares `lang` with the stored value. An equal value just calls `finish()`. A different value writes the reset `LoginSyncDatetime` and the new `Language`, then shows the restart alert.

The weak spot is what happens when the activity is recreated. `onCreate` always runs `initLayout()` and then `initialize()`, and it never looks at `savedInstanceState`. So after a rotation `lang` is reset to the stored language, and the save button starts out however the layout declares it, which is probably hidden because the code only ever makes it visible. Nothing in the class remembers that the user had already picked something.

The view layer probably makes this worse, not better. Switches with ids usually save and restore their own checked state after `onCreate`. The framework may therefore put the switches back to the pending pick while the field behind them says the stored language.

Take an example where the stored value is "ko" and the user taps the English switch. `lang` becomes "en", option 2 is checked, and save is visible. Now the user rotates. `initialize` sets `lang` back to "ko" and checks option 1, and then the switches are probably restored to option 2 checked. The user sees English selected, there is no save button, and the field says Korean. To recover, the user has to tap English again without any hint that this is needed.

Under the new code, `onCreate` passes a non-null `savedInstanceState` to a restore step after `initialize()`. That step finds "en" under the state key, sets `lang` to it, reapplies the checked states and makes save visible again. The screen, the field and the button then agree, and saving writes "en" exactly as it would have before the rotation.

To make that work, the activity has to write its state out. A new `onSaveInstanceState` stores `lang` and a boolean for whether the save button is currently visible. The boolean matters separately from `lang`. `lang` can equal the stored value while save is visible, for instance when the user taps the switch that is already on. Keeping both preserves exactly the state the user left, and I do not invent a new rule for when save should appear. When the stored boolean is false I leave the button alone so the layout default applies, just as it does on a fresh start.

I restore in `onCreate` rather than overriding `onRestoreInstanceState`. The bundle is already available there, and `initLayout` has already assigned the views by that point. The view restore that probably follows writes the same checked states I just applied, because those states were saved from switches kept in step with `lang`. The two agree, and the activity needs only one new override, not two.

`header` was a local variable inside `initLayout`, captured by the lambdas. The save and restore steps now need it as well, so it becomes a field next to the other views. The lambdas keep working through the field, and the click behaviour of the left and text header buttons does not change.

The second half of the work is the "exactly one switch on" rule. Today it is spelled out as paired `setChecked` calls in both listeners and in all three branches of `initialize`, and the restore path would be a sixth copy. I move it into one `applySelection(code)` method. That method checks option 1 exactly when the code is "ko" and checks option 2 otherwise. This keeps the current mapping, where an unrecognised stored value shows English. Both listeners go through a `selectLanguage(code)` method that sets `lang`, applies the selection and shows save, which is the same three effects they have now.

I also give "ko" and "en" constants so the listener codes and the check in `applySelection` cannot disagree. I considered turning the switches and codes into arrays to make a third language trivial to add. The layout has exactly two switch ids, though, and an array of two only adds indirection. Named constants plus one selection method give the same protection with less code.

`initialize` keeps its documented quirk. `lang` still takes the raw stored value, so an unrecognised value such as "ja" shows the English switch while `lang` stays "ja". Pressing save without a click is still impossible while the button is hidden, and if it were pressed, the comparison with the same stored value would still just close the screen. The existing comment about this remains accurate, so I keep it above the single `applySelection(lang)` call.

One edge case is a bundle without the key, for example state saved before this change or an unexpected recreation. In that case `getString` returns null and I skip the override, so the fresh `initialize` result stands. If `lang` itself was null when state was saved, the restore also does nothing, which is no worse than today.

I leave the order in `saveSettings` alone: sync time first, then language, then the alert with the restart in its callback. If the screen is recreated while the alert is up, the stored language already equals `lang`, so a later save just finishes.

The restart fallbacks in `alertComplete` are untouched. `SetupMain` still launches the activity with a plain intent and no extras, so nothing the caller passes changes meaning.

A test should cover these behaviours. Pick English from a stored "ko", recreate the activity, and assert that `lang` is "en", option 2 is checked, option 1 is not, and the save button is visible. Then trigger save and assert that `Language` becomes "en" and `LoginSyncDatetime` is the fixed reset value. A second case should recreate without any click and expect the stored language, the matching switch and the button in its layout default. A third should start from an unrecognised stored value and check that the English switch is on and that saving without a click only finishes. Tapping the already-checked switch should leave it checked and show save.

@@ -25,7 +25,16 @@
     InterfaceSettings mSettings;
     Context mContext;
 
+    /** 언어 코드 */
+    private static final String LANG_KO = "ko";
+    private static final String LANG_EN = "en";
+
+    /** 화면 재생성 시 보존할 값 */
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
     /** View */
+    BaseHeader header;
     TextView tvDescription;
     Switch switchOption1;
     Switch switchOption2;
@@ -46,6 +55,10 @@
         setContentView(R.layout.activity_setup_language);
         initLayout();
         initialize();
+        // An unsaved choice and the save button survive recreation such as rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -53,31 +66,19 @@
      */
     @Override
     protected void initLayout() {
-        BaseHeader header = findViewById(R.id.header);
+        header = findViewById(R.id.header);
         header.btnHeaderLeft.setOnClickListener(v -> finish());
         // The header text button is the save action; each switch click below makes it visible.
         header.btnHeaderText.setOnClickListener(v -> saveSettings());
 
         tvDescription = findViewById(R.id.tvDescription);
+        // Clicking a Switch toggles it, so clicking the one already on would turn it off;
+        // selectLanguage re-applies both states so exactly one stays checked.
         switchOption1 = findViewById(R.id.switchOption1);
-        switchOption1.setOnClickListener(v -> {
-            lang = "ko";
-            // Clicking a Switch toggles it, so clicking the one already on would turn it off;
-            // setting both states keeps exactly one checked.
-            switchOption1.setChecked(true);
-            switchOption2.setChecked(false);
-
-            header.btnHeaderText.setVisibility(View.VISIBLE);
-        });
+        switchOption1.setOnClickListener(v -> selectLanguage(LANG_KO));
 
         switchOption2 = findViewById(R.id.switchOption2);
-        switchOption2.setOnClickListener(v -> {
-            lang = "en";
-            switchOption1.setChecked(false);
-            switchOption2.setChecked(true);
-
-            header.btnHeaderText.setVisibility(View.VISIBLE);
-        });
+        switchOption2.setOnClickListener(v -> selectLanguage(LANG_EN));
 
     }
 
@@ -89,16 +90,30 @@
         lang = mSettings.Language;
         // Any stored value other than "ko" checks the English switch, but lang keeps that stored
         // value until a switch is clicked.
-        if (lang.equals("ko")) {
-            switchOption1.setChecked(true);
-            switchOption2.setChecked(false);
-        } else if(lang.equals("en")) {
-            switchOption1.setChecked(false);
-            switchOption2.setChecked(true);
-        } else {
-            switchOption1.setChecked(false);
-            switchOption2.setChecked(true);
-        }
+        applySelection(lang);
+    }
+
+    /**
+     * 언어 선택
+     *
+     * @param code 선택한 언어 코드
+     */
+    private void selectLanguage(String code) {
+        lang = code;
+        applySelection(lang);
+
+        header.btnHeaderText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 선택한 언어에 맞게 스위치 상태 적용 (항상 하나만 켜짐)
+     *
+     * @param code 언어 코드
+     */
+    private void applySelection(String code) {
+        boolean korean = LANG_KO.equals(code);
+        switchOption1.setChecked(korean);
+        switchOption2.setChecked(!korean);
     }
 
     /**
@@ -140,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * 화면 재생성 전 선택 상태 저장
+     *
+     * @param outState save value
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, lang);
+        outState.putBoolean(STATE_SAVE_VISIBLE, header.btnHeaderText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 화면 재생성 후 저장하지 않은 선택 복원
+     *
+     * @param savedInstanceState save value
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pending = savedInstanceState.getString(STATE_LANG);
+        if (pending != null) {
+            lang = pending;
+            applySelection(lang);
+        }
+        // A hidden save button is left to the layout default, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false)) {
+            header.btnHeaderText.setVisibility(View.VISIBLE);
+        }
+    }
 }
